The native serializer repeats the same rules in several places, and each copy has to be kept in step by hand. Registering and unregistering a surrogate both reset the surrogate count and the cached snapshots with identical code. The read-only view rebuilds the surrogate array itself instead of reusing the array snapshot logic. Serialization and deserialization each repeat the unlocked snapshot lookup. The deserializer also spells out the "primitive or wrapper" type test sixteen times. I want each rule written once, so a later fix cannot miss a copy. Behaviour, output bytes and exceptions must stay exactly as they are.

The class keeps a linked list of registered surrogates and three derived values: a volatile count and two lazily built snapshots, an array and a CopyOnWriteArrayList. Every change to the list ends by taking `_lock` and storing the new count while clearing both snapshots. Both `registerSerializationSurrogate` and `unregisterSerializationSurrogate` contain that same nested block word for word. If a third derived value is ever added, or the count starts being computed differently, both places must change together. Nothing in the code enforces that.

The two snapshot getters repeat each other as well. `getSurrogatesArray` checks the cached array without locking, then takes the `_surrogates` monitor, sizes an array from `getCount()`, copies into it and publishes it under `_lock`. `getSurrogates` has its own copy of that sequence inside its double-checked block. It builds the array when `_surrogatesAsArray` is null and then wraps `_surrogatesAsArray` in the read-only list. Both build and publish the array the same way, but they are separate code.

The hot paths repeat it a third and fourth time. `serializeInternal` and `deserializeInternal` each read `_surrogatesAsArray` into a local and call `getSurrogatesArray()` when it is null. `getSurrogatesArray` already starts with exactly that unlocked read and early return. So these call sites duplicate the getter's own fast path with no benefit.

In `deserializeInternal`, eight non-null cases (Boolean, Byte, Int16, Int32, Int64, Single, Double, Char) and their eight null counterparts (cases 17 to 23 and 28) each test `declaredType == Utils.TYPE_X || declaredType == X.class`. That is sixteen copies of one rule: a primitive may be requested either as the primitive class or as its wrapper. A typo in any one of them, such as pairing `TYPE_INT16` with `Integer.class`, would break only one direction of one type and could easily go unnoticed.

For the registry, I introduce a private `invalidateSnapshots()` that takes `_lock` and performs the three writes in the same order as today. It states that the caller must already hold the `_surrogates` monitor. Both mutators still call it from inside their `synchronized (_surrogates)` block. The lock nesting stays list monitor, then `_lock`, so no new ordering is introduced. `unregisterSerializationSurrogate` keeps its `if (wasThere)` guard, so a failed removal still leaves the snapshots in place, as its comment says.

For `getSurrogates`, the inner code becomes `new CopyOnWriteArrayList<>(getSurrogatesArray())`. I considered the opposite direction, where `getSurrogatesArray` would derive from the read-only list. That would make the hot path pay for a list it never uses, so the array stays the primary snapshot and the list is built from it. Calling `getSurrogatesArray` while holding `_surrogates` is safe because Java monitors are reentrant. Its unlocked fast path reads the field while this thread holds the same monitor under which every write to that field happens. So the read sees the current value: either the cached array, or null, in which case it builds one. The two snapshots therefore still come from the same list state, and the array still follows registration order and `insertBefore` positions.

The serialize and deserialize paths then simply call `getSurrogatesArray()`. The only difference is one extra static call on the fast path, which the JIT will almost certainly inline. Correctness is unaffected. If a registration change resets the field between the `_surrogatesCount` check and the call, the getter rebuilds the array exactly as the old fallback did. With zero registered surrogates the count check still skips the whole block, so the getter is not even reached.

For the type test, I add a private `isDeclaredAs(declaredType, primitiveType, boxedType)` that returns `declaredType == primitiveType || declaredType == boxedType`. The sixteen conditions then name each pair once. The parameters are raw `Class`, matching how `declaredType` is already typed in this file. The cases that accept a single type stay as they are: DateTime, Guid, ComplexType, and the null date, GUID and complex cases. Forcing them through a two-argument helper would only add noise.

I keep the null cases as separate `case` labels and do not fold them into the non-null ones. The signature numbers suggest the null type is the value type plus 16: 8 versus -120, i.e. type 1 versus 17. But the non-null labels are `ElnoMexNativeCommonType` constants whose values I would be inferring, not reading. Folding them also mixes two different outcomes, reading a value versus producing zero, false or '\0'. That is a larger change in meaning than this cleanup should carry.

Here are two examples. Registering surrogates A and then B on an empty registry today sets `_surrogatesCount` to 1 and then 2, and nulls both snapshots each time. With the helper the writes are identical: count 2, array null, read-only list null. A following `getSurrogates()` builds [A, B] through `getSurrogatesArray` and wraps it, returning [A, B] as before. If `getSurrogatesArray()` had already been called, the cached [A, B] is reused in both versions rather than copied again.

For deserialization, take a null Int32 signature, 0xA0 as written by the serializer. It gives `(0xA0 & 0xFF) >> 3 = 20` and dimensions 0. With a declared type of `Integer.class`, case 20 today checks `Integer.class == Utils.TYPE_INT32 || Integer.class == Integer.class` and returns 0. The new case asks `isDeclaredAs(Integer.class, Utils.TYPE_INT32, Integer.class)`, which is true, and also returns 0. With a declared type of `Long.class`, both versions fail the check, leave `success` false and reach the same "neither native YA-RPC serializer nor any surrogate" exception. A non-null Int32 read follows the same pattern through the case labelled `ElnoMexNativeCommonType.Int32`, which is probably type 4 for signature 32.

A few comments must be updated so they stay true. The note in `getSurrogates` about reusing the cached array now describes delegating to the array getter. The serialize-side note about the unlocked read now describes what `getSurrogatesArray` does. The "count feeds the lock-free check in serializeInternal" remark moves into the helper and also mentions deserialization, since both paths read the count.

Nothing public changes. `_surrogates`, `_lock`, the snapshot fields, `getSurrogatesArray` and `getSurrogates` keep their names and visibility. The tests that synchronize on `ElnoMexNativeSerializer._surrogates` and call `getSurrogatesArray()` directly therefore still compile. The byte format is untouched, since only checks and bookkeeping move.

Tests should pin down the following. Order is preserved across `registerSerializationSurrogate` with and without `insertBefore`. `getSurrogates()` and `getSurrogatesArray()` return the same elements in the same order, whichever is called first. A failed unregister does not drop a cached snapshot, so the same array instance is returned before and after. Each primitive is tested both as the primitive class and as its wrapper, for value signatures and null signatures. A mismatched wrapper, such as a null Int16 requested as `Integer.class`, must still fail and leave the read position at the start.

@@ -44,6 +44,23 @@
 
 
    /**
+    Refreshes the surrogate count and drops both cached snapshots after the list has changed, so
+    that the next reader rebuilds them from the list. The caller must hold the monitor of
+    _surrogates.
+    */
+   private static void invalidateSnapshots()
+   {
+      // The count feeds the lock-free checks in serializeInternal and deserializeInternal.
+      synchronized (_lock)
+      {
+         _surrogatesCount = _surrogates.getCount();
+         _surrogatesAsArray = null;
+         _surrogatesAsReadOnly = null;
+      }
+   }
+
+
+   /**
     Adds a serialization surrogate to the list of registered surrogates.
     @param surrogate           The surrogate to be added (can't be null).
     @param insertBefore        When not null, the surrogate will be added to the list before this one, otherwise it will be added at the end of the list.
@@ -77,14 +94,8 @@
             _surrogates.addItem(surrogate);
          }
 
-         // Dropping the snapshots makes the next reader rebuild them from the changed list; the
-         // count feeds the lock-free check in serializeInternal.
-         synchronized (_lock)
-         {
-            _surrogatesCount = _surrogates.getCount();
-            _surrogatesAsArray = null;
-            _surrogatesAsReadOnly = null;
-         }
+         // Dropping the snapshots makes the next reader rebuild them from the changed list.
+         invalidateSnapshots();
 
          return true;
       }
@@ -108,14 +119,7 @@
 
          // The snapshots are kept when nothing was removed.
          if (wasThere)
-         {
-            synchronized (_lock)
-            {
-               _surrogatesCount = _surrogates.getCount();
-               _surrogatesAsArray = null;
-               _surrogatesAsReadOnly = null;
-            }
-         }
+            invalidateSnapshots();
 
          return wasThere;
       }
@@ -140,20 +144,10 @@
          // Checked again under the monitor, since another thread may have built it meanwhile.
          if (_surrogatesAsReadOnly == null)
          {
-            // Reuses the cached array when present, so both snapshots show the same list state.
-            if (_surrogatesAsArray == null)
-            {
-               IElnoMexNativeSerializationSurrogate[] serializersAsArray = new IElnoMexNativeSerializationSurrogate[_surrogates.getCount()];
-               _surrogates.copyTo(serializersAsArray, 0);
-
-               synchronized (_lock)
-               {
-                  _surrogatesAsArray = serializersAsArray;
-               }
-            }
-
-            // Built from the array, so it keeps the order of registration and of insertBefore.
-            serializersAsReadOnly = new CopyOnWriteArrayList<>(_surrogatesAsArray);
+            // Built from the array snapshot, which is reused when cached and built otherwise, so
+            // both snapshots show the same list state and keep the order of registration and of
+            // insertBefore.
+            serializersAsReadOnly = new CopyOnWriteArrayList<>(getSurrogatesArray());
 
             synchronized (_lock)
             {
@@ -259,12 +253,9 @@
          //
          if (_surrogatesCount != 0 && !skipSurrogates)
          {
-            // Unlocked read; if a registration change just reset it, getSurrogatesArray rebuilds
-            // it.
-            IElnoMexNativeSerializationSurrogate[] surrogates = _surrogatesAsArray;
-
-            if (surrogates == null)
-               surrogates = getSurrogatesArray();
+            // getSurrogatesArray reads the cached snapshot without locking and rebuilds it only
+            // when a registration change has just reset it.
+            IElnoMexNativeSerializationSurrogate[] surrogates = getSurrogatesArray();
 
             for (IElnoMexNativeSerializationSurrogate surrogate : surrogates)
             {
@@ -592,10 +583,7 @@
          //
          if (_surrogatesCount != 0 && !skipSurrogates)
          {
-            IElnoMexNativeSerializationSurrogate[] surrogates = _surrogatesAsArray;
-
-            if (surrogates == null)
-               surrogates = getSurrogatesArray();
+            IElnoMexNativeSerializationSurrogate[] surrogates = getSurrogatesArray();
 
             for (IElnoMexNativeSerializationSurrogate surrogate : surrogates)
             {
@@ -690,49 +678,49 @@
             switch ((byte)((signature & 0xFF) >> 3))
             {
                case ElnoMexNativeCommonType.Boolean:
-                  if (declaredType == Utils.TYPE_BOOLEAN || declaredType == Boolean.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_BOOLEAN, Boolean.class))
                   {
                      success = true;
                      obj = reader.readBoolean();
                   }
                   break;
                case ElnoMexNativeCommonType.Byte:
-                  if (declaredType == Utils.TYPE_BYTE || declaredType == Byte.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_BYTE, Byte.class))
                   {
                      success = true;
                      obj = reader.readByte();
                   }
                   break;
                case ElnoMexNativeCommonType.Int16:
-                  if (declaredType == Utils.TYPE_INT16 || declaredType == Short.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_INT16, Short.class))
                   {
                      success = true;
                      obj = reader.readInt16();
                   }
                   break;
                case ElnoMexNativeCommonType.Int32:
-                  if (declaredType == Utils.TYPE_INT32 || declaredType == Integer.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_INT32, Integer.class))
                   {
                      success = true;
                      obj = reader.readInt32();
                   }
                   break;
                case ElnoMexNativeCommonType.Int64:
-                  if (declaredType == Utils.TYPE_INT64 || declaredType == Long.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_INT64, Long.class))
                   {
                      success = true;
                      obj = reader.readInt64();
                   }
                   break;
                case ElnoMexNativeCommonType.Single:
-                  if (declaredType == Utils.TYPE_SINGLE || declaredType == Float.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_SINGLE, Float.class))
                   {
                      success = true;
                      obj = reader.readSingle();
                   }
                   break;
                case ElnoMexNativeCommonType.Double:
-                  if (declaredType == Utils.TYPE_DOUBLE || declaredType == Double.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_DOUBLE, Double.class))
                   {
                      success = true;
                      obj = reader.readDouble();
@@ -753,7 +741,7 @@
                   }
                   break;
                case ElnoMexNativeCommonType.Char:
-                  if (declaredType == Utils.TYPE_CHAR || declaredType == Character.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_CHAR, Character.class))
                   {
                      success = true;
                      obj = reader.readChar();
@@ -830,49 +818,49 @@
                // Nulls of numbers, booleans and chars read back as zero, false or '\0', even when
                // a wrapper type is requested.
                case 17: // null boolean
-                  if (declaredType == Utils.TYPE_BOOLEAN || declaredType == Boolean.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_BOOLEAN, Boolean.class))
                   {
                      success = true;
                      obj = false;
                   }
                   break;
                case 18: // null byte
-                  if (declaredType == Utils.TYPE_BYTE || declaredType == Byte.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_BYTE, Byte.class))
                   {
                      success = true;
                      obj = (byte)0;
                   }
                   break;
                case 19: // null int16
-                  if (declaredType == Utils.TYPE_INT16 || declaredType == Short.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_INT16, Short.class))
                   {
                      success = true;
                      obj = (short)0;
                   }
                   break;
                case 20: // null int32
-                  if (declaredType == Utils.TYPE_INT32 || declaredType == Integer.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_INT32, Integer.class))
                   {
                      success = true;
                      obj = 0;
                   }
                   break;
                case 21: // null int64
-                  if (declaredType == Utils.TYPE_INT64 || declaredType == Long.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_INT64, Long.class))
                   {
                      success = true;
                      obj = 0L;
                   }
                   break;
                case 22: // null single
-                  if (declaredType == Utils.TYPE_SINGLE || declaredType == Float.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_SINGLE, Float.class))
                   {
                      success = true;
                      obj = 0.0F;
                   }
                   break;
                case 23: // null double
-                  if (declaredType == Utils.TYPE_DOUBLE || declaredType == Double.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_DOUBLE, Double.class))
                   {
                      success = true;
                      obj = 0.0;
@@ -895,7 +883,7 @@
                   }
                   break;
                case 28: // null char
-                  if (declaredType == Utils.TYPE_CHAR || declaredType == Character.class)
+                  if (isDeclaredAs(declaredType, Utils.TYPE_CHAR, Character.class))
                   {
                      success = true;
                      obj = '\0';
@@ -986,4 +974,18 @@
       }
    }
 
+
+   /**
+    Tells whether the declared type is the given primitive type or its wrapper class; numbers,
+    booleans and chars are accepted in either form, both for values and for nulls.
+    @param declaredType        Declared type of the object.
+    @param primitiveType       The primitive type, as one of the Utils.TYPE_ constants.
+    @param boxedType           The wrapper class of the primitive type.
+    @return                    True if the declared type is one of the two.
+    */
+   private static boolean isDeclaredAs(Class declaredType, Class primitiveType, Class boxedType)
+   {
+      return declaredType == primitiveType || declaredType == boxedType;
+   }
+
 }
